A hotel booking segment carries its check-in and check-out dates only as text, so nothing on it tells how long the stay is. Any screen or notification that wants to show "3 nights", or to put the average nightly rate into context, has to interpret both strings itself and get the calendar arithmetic right. Let a segment report its number of nights, based on the calendar dates as written and independent of the device's time zone. When the dates are missing, unreadable or in the wrong order, it should say that the length is unknown. The parcel layout must stay as it is.

The class holds `checkinDate` and `checkoutDate` as nullable strings and does nothing with them beyond holding them and copying them to and from a parcel. The length of a stay is implied by the two values, but a caller has to derive it. That is an awkward gap in a type that also carries an `averageNightlyRate`, because a nightly figure says little without the number of nights. `HotelBookingSegment` keeps a nullable list of these details, so the same derivation would be needed for each element wherever a booking is summarised.

The first question is what the strings look like, and the class does not fix their format. Year-month-day text, possibly followed by a time, is the probable form, but I still have to check that against real payloads. I therefore accept only text that begins with four digits, two digits and two digits separated by hyphens, and treat everything else as unknown. A value such as `05/01/2024` then gives null instead of a guess about which part is the month. The pattern also rejects a further digit straight after the day, so a malformed day is not silently cut short.

The second question is which part of a timestamp matters. Hotels count nights by calendar date, not by elapsed hours. With `2024-05-01T15:00:00` and `2024-05-03T11:00:00`, the elapsed time is 44 hours, which contains only one whole day, yet the guest sleeps there twice. Reading only the leading date of each value gives 1 May and 3 May, hence 2 nights. It also means that any offset after the time is ignored, which is right here, because the date as written is most likely the local date at the hotel.

Time zones are the other trap. If both dates are parsed in the device's zone, a stay across the start of summer time comes out one hour short. From `2024-03-30` to `2024-04-01` in a central European zone, the two midnights are 47 hours apart, and `TimeUnit.MILLISECONDS.toDays` truncates that to 1. Parsing both dates in UTC makes the difference an exact multiple of 24 hours, so the same input gives 2 on every device.

For the parsing I use `SimpleDateFormat`. The `java.time` classes would read more neatly, but on Android they need API level 26 or library desugaring, and I do not know that the project has either. A `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of keeping a shared instance in the companion object. The cost is small for something asked once per displayed segment. I switch leniency off, because otherwise `2024-02-30` would roll over into March and yield a plausible but wrong count. The `parse` overload that takes a `ParsePosition` returns null on failure, which fits a nullable result without any exception handling.

I considered storing the count as a constructor parameter. That would change the constructor for everyone who builds the class, and the header comment says that a new field must go in at the same position in the write order and the read order. It could also disagree with the dates it came from. Deriving it on request avoids all of that: `writeToParcel` and `CREATOR` keep their code, and a detail restored from a parcel gives the same answer because it has the same two strings. I extend the header comment to say that the count is not part of the parcel.

I also prefer a function to a computed property. The class implements `LoadedInRuntime`, and its instances are probably filled from a payload by a mapper. A property would add a getter that some mappers treat as data, whereas `countNights()` is neither a field nor a getter. A cached value would add a backing field, with the same risk for mappers that go by fields.

In the edge cases the result stays honest. If either date is null or unreadable, the answer is null. If check-out is before check-in, the answer is also null, since a negative count means nothing to a caller and the input is evidently wrong. Equal dates give 0, because a day-use booking is readable data and differs from an unknown length. As a plain example, `2024-03-29` and `2024-04-02` are just two strings to a caller today; with the new function they give 4, across the month boundary.

A test should pin down the month-boundary case, the timestamp pair that must give 2, and the summer-time pair with the default time zone set to a European one. It should also check that null, `05/01/2024`, `2024-02-30` and reversed dates each give null, and that equal dates give 0. A round trip through a parcel that compares the count before and after would confirm that nothing extra has to be written.

@@ -4,15 +4,25 @@
  * the car segment: each nullable nested object gets an int of 0 or 1 before its contents, and
  * strings are written directly. The write order and the creator's read order are the only format
  * contract, so a field added to the constructor must go in at the same position in both.
+ *
+ * The number of nights is worked out from the two dates on request. It is not stored and is not
+ * part of the parcel.
  */
 package com.welderel.push.item
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.utils.common.utils.download.LoadedInRuntime
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class HotelBookingSegmentDetail(
     val averageNightlyRate: AverageNightlyRate?,
+    // Both dates are kept exactly as received. countNights() reads only the leading yyyy-MM-dd of
+    // each and ignores a time that may follow it.
     val checkinDate: String?,
     val checkoutDate: String?,
     val destination: DestinationX?,
@@ -22,6 +32,23 @@
     val equivalentAverageNightlyRate: EquivalentAverageNightlyRate?,
     val hotelName: String?
 ) : LoadedInRuntime, Parcelable {
+    /**
+     * Returns the number of nights between check-in and check-out, or null when it is unknown: a
+     * date is missing, does not start with a valid yyyy-MM-dd date, or check-out is before
+     * check-in. Check-in and check-out on the same date give 0.
+     *
+     * This is a function and not a property, so that code which maps the class by its fields or
+     * getters does not take the count for a part of the booking data.
+     */
+    fun countNights(): Int? {
+        val checkin = parseLeadingDate(this.checkinDate) ?: return null
+        val checkout = parseLeadingDate(this.checkoutDate) ?: return null
+        if (checkout < checkin) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(checkout - checkin).toInt()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This marker is written first, so the creator's first read is this int; with 0, none of
         // the rate object's fields follow.
@@ -84,5 +111,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelBookingSegmentDetail> = HotelBookingSegmentDetailCreator()
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // A date at the very start of the text; whatever follows must not be another digit.
+        private val LEADING_DATE = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])")
+
+        // Returns midnight UTC of the leading date in milliseconds, or null if there is no valid
+        // one. UTC has no clock changes, so two results always differ by whole days.
+        private fun parseLeadingDate(text: String?): Long? {
+            val date = text?.let { LEADING_DATE.find(it) }?.value ?: return null
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(date, ParsePosition(0))?.time
+        }
     }
 }
